The payment-accounts list only displays the bank details. A user who wants to pay has to retype long account numbers such as "028-116-0076-2355-000001" by hand, and mistakes are easy. Tapping a row should put that bank's account number on the clipboard, without the "A/C No" label, and briefly confirm it. Long-pressing a row should copy the whole entry for sharing: bank name, account-name line, account-number line and branch line. An empty branch should not leave a blank line. What the rows display must not change.

The adapter today is display-only. The constructor fills `banks` with sixteen `NoticeItem` entries. `onCreateViewHolder` inflates `pay_period_banks_row` and wraps it in a `BankViewHolder`. That holder looks up the logo and four `TextView`s. `onBindViewHolder` loads the logo with Picasso and copies `getTitle`, `getProvider`, `getPublishDate` and `getRemark` into those views. Nothing on the row reacts to touch. The whole point of this screen is to tell someone where to send money, yet the one value they actually need, the account number, can only be read and retyped.

That retyping is error-prone for these strings in particular. They are long, they mix digits with dashes and spaces ("51-01-524-198620-01-9", "001 00105896CA"), and one even carries a currency prefix ("NPR 01-2121611-01"). A copy action on the row is the natural fix. It belongs in this adapter because only the adapter knows which slot of the reused `NoticeItem` holds which piece of bank data.

The first thing to settle is what exactly lands on the clipboard. The account-number slot does not hold a bare number. Each `getPublishDate` value starts with the display label "A/C No :", and the last six entries put an extra space after the colon. Copying that string verbatim would force the user to delete the label after pasting into a banking app, which defeats the purpose. So the tap action should take everything after the first colon and trim it.

For "A/C No  :51-01-524-198620-01-9" that gives "51-01-524-198620-01-9". For "A/C No  : 0201017500408" (the Nabil entry) it gives "0201017500408". For "A/C No  : NPR 01-2121611-01" it gives "NPR 01-2121611-01". I keep the "NPR" there, because stripping it would mean guessing at the bank's number format. If a line ever had no colon, the whole trimmed line is used, so the action still copies something sensible.

I considered the cleaner route of storing the raw number separately and adding the label only when binding. That means replacing the reuse of `NoticeItem` with a dedicated type. It would also touch every constructor entry and the label spacing that the rows currently show, which differs between entries. The task says the display must not change, so deriving the bare number from the existing string is the smaller and safer move. The constructor comment describing the slot order stays accurate. I only extend it so it says the click handlers also read those slots.

The long-press action covers the other real need: forwarding the details to someone else. It copies the title, the account-name line, the account-number line and, if present, the branch line, joined with newlines. Here I keep the labels, because the recipient needs them to read the block. The last four entries pass "" as the branch. Using `TextUtils.isEmpty` on `getRemark` drops that line instead of ending the text with a dangling newline, and it also tolerates null, should the model ever return it.

Long-pressing the Bank of Kathmandu row therefore yields three lines: "BANK OF KATHMANDU", "A/C NAME  :Sample Trading Company", "A/C No  : 010000060275524". Long-pressing Sunrise yields four, ending in "Branch: Putalisadak". I build the text with a `StringBuilder` seeded through `append` rather than the constructor, so it works whatever `CharSequence` type the getters probably return.

The listeners go on the holder rather than on each bind. `BankViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` once, in its constructor, next to the `findViewById` calls. That keeps `onBindViewHolder` unchanged and avoids allocating a new listener every time a row is recycled. Because the holder is a non-static inner class, it can read `banks` directly. It resolves the entry with `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being detached. `onLongClick` returns true, so the long press is consumed and does not also fire the tap.

For the `Context` I use `v.getContext()` from the clicked view, not the adapter's `context` field. The field is only set in `onCreateViewHolder` and exists for Picasso. The clicked view's own context is always the right one for a clipboard call and a toast, and it makes no assumption about ordering. The field and its comment stay as they are.

The clipboard work lives in one small static helper. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip labelled with the bank name, and shows a short `Toast`. If the service lookup returns null, it returns quietly rather than crashing, and it shows no toast, since nothing was copied. The confirmation texts are plain strings in the same way the bank data in this file is: "Account number copied" and "Account details copied". Moving them to resources would mean touching files outside this one.

All of this needs four new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Everything else used is already imported: `View`, `RecyclerView`, `Context`, `NoticeItem`. The header comment at the top describes the adapter as something that only inflates and binds, so I extend it to mention the tap and long-press copying. The holder's Javadoc also gets a sentence about the listeners it registers.

Nothing a caller relies on moves. The public no-argument constructor that `BankInfoFragment` calls keeps its signature. `getItemCount` still returns the size of the same list. The bind method sets exactly the same texts and loads the same logo. The new behaviour is purely additive and only shows up when a row is touched. One side effect worth noting: a row with a click listener gets the standard click feedback if the row layout declares a selectable background. That layout probably does not, so I expect no visual change.

A test should pin down the extraction and the formatting, since those are where mistakes would hide. The account-number helper should turn "A/C No  :010 10192594013" into "010 10192594013", keeping the inner space. It should turn "A/C No  : 003-0609234-0017" into "003-0609234-0017", and it should return a colon-free string unchanged apart from trimming. The details helper should produce four lines for an entry with a branch and three for one with an empty branch, with no trailing newline. An instrumented test could also tap the first row and check that the primary clip's text is "51-01-524-198620-01-9", then long-press the e-Sewa row and check that the clip ends with "A/C No  : 9800000000".

@@ -3,15 +3,21 @@
  * name and three text lines. The constructor fills the list once and nothing changes it
  * afterwards. onCreateViewHolder inflates the row, builds a holder that looks up its five views,
  * and records the parent's Context. onBindViewHolder then uses that Context to load the logo with
- * Picasso and copies the entry's text fields into the holder.
+ * Picasso and copies the entry's text fields into the holder. Tapping a row copies that entry's
+ * bare account number to the clipboard; long-pressing it copies the full details (name, account
+ * name, account number and, when present, branch) so they can be pasted elsewhere.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +49,8 @@
         // Each entry reuses NoticeItem's slots in this order: a drawable resource id for the logo,
         // the display name, the account-name line, the account-number line and the branch line.
         // onBindViewHolder reads them back through getNoticeId, getTitle, getProvider,
-        // getPublishDate and getRemark.
+        // getPublishDate and getRemark, and the row's tap and long-press handlers read the same
+        // text slots to build what they copy to the clipboard.
         banks.add(new NoticeItem(R.drawable.machapuchre, "MACHHAPUCHHARE BANK",
                 "A/C NAME  :Sample Trading Company", "A/C No  :51-01-524-198620-01-9", "Branch: Kantipath"));
         banks.add(new NoticeItem(R.drawable.sunrise, "SUNRISE BANK",
@@ -107,9 +114,49 @@
     }
 
     /**
+     * Returns the account number of an entry without the "A/C No  :" label in front of it, so what
+     * lands on the clipboard can be pasted straight into a banking app. A line without a colon is
+     * returned whole, trimmed.
+     */
+    private static String accountNumberOf(NoticeItem bank) {
+        String line = bank.getPublishDate();
+        int colon = line.indexOf(':');
+        return (colon >= 0 ? line.substring(colon + 1) : line).trim();
+    }
+
+    /**
+     * Joins the name, account-name, account-number and branch lines of an entry, one per line,
+     * leaving out a branch line that is empty.
+     */
+    private static String detailsOf(NoticeItem bank) {
+        StringBuilder details = new StringBuilder()
+                .append(bank.getTitle())
+                .append('\n').append(bank.getProvider())
+                .append('\n').append(bank.getPublishDate());
+        if (!TextUtils.isEmpty(bank.getRemark())) {
+            details.append('\n').append(bank.getRemark());
+        }
+        return details.toString();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text,
+                                        String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding only has to set their content.
-     */
-    class BankViewHolder extends RecyclerView.ViewHolder {
+     * It also listens on the whole row: a tap copies the account number, a long press copies the
+     * full details.
+     */
+    class BankViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private CircleImageView bankLogo;
         private TextView bankName;
         private TextView bankAcctName;
@@ -122,6 +169,31 @@
             bankAcctName = itemView.findViewById(R.id.bankAcctName);
             bankAcctNo = itemView.findViewById(R.id.bankAcctNo);
             bankBranch = itemView.findViewById(R.id.bankBranch);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NoticeItem bank = banks.get(position);
+            copyToClipboard(v.getContext(), bank.getTitle(), accountNumberOf(bank),
+                    "Account number copied");
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            NoticeItem bank = banks.get(position);
+            copyToClipboard(v.getContext(), bank.getTitle(), detailsOf(bank),
+                    "Account details copied");
+            return true;
         }
     }
 
